In the grouped class picker, every group always shows its full grid of options under its type name. When there are several groups, someone who wants a class in a later one has to scroll past every option in the groups above it, with no way to put those aside.

Let people tap a group's type name to fold that group's options away, and tap again to bring them back. A folded group should show its option count in brackets after the name, e.g. "Primary (6)". All groups start open, folding must survive scrolling and redraws of the same groups, and choosing an option works as before.

On each bind, `convert` writes `item.gradeTypeName` into the title, builds a `ServiceCenterChooseClassAdapter` over `item.grades` and sets it on the nested RecyclerView. The title is plain text with no click handling here, and nothing in the row decides whether the grid is shown. The length of the picker is therefore fixed by the data: a group with many options takes its full height whether or not the user cares about it.

What is missing is a piece of state per group, open or folded, and a gesture that changes it. The type name is the natural target. It labels the group, it sits outside the option grid, and a tap on it can't be mistaken for a choice, because choices come through the child-click listener on the nested adapter. I leave that listener as it is.

The state can't live in the row views. Rows are recycled, so a grid hidden for one group would stay hidden when its holder is reused for another. I keep a set of folded groups in the outer adapter and apply it on every bind, writing both the title and the visibility each time. An empty set means everything is open, which gives the default of all groups open without any setup by the caller.

For the key I use the group bean itself, compared by identity. The type name would be a tempting key, but two groups with the same name would then fold together. Row positions would go wrong as soon as the list is reordered. A plain hash set would depend on whether `GradeGroupsBean` defines its own equality, and I would rather not rest on that. The cost is that a reload producing new bean objects starts with every group open again. That seems reasonable for fresh data, and the wish only covers redraws of the same groups.

On a tap I update the row directly instead of notifying the outer adapter. A notification would run `convert` again, build another child adapter for a change that only touches a title and a visibility, and need a position check in the click handler. The direct route is safe because each bind installs a click listener that captures the current holder and item, so the listener on a reused row always refers to the group now shown in it. Setting the nested view to `GONE` takes it out of the row's layout, so the row should shrink to its title.

Take a group named "Primary" with six options. Today its title reads "Primary", the grid is visible, and tapping the title does nothing in this adapter. With the change it looks the same at first; one tap gives "Primary (6)" with the grid gone, and a second tap gives "Primary" with the grid back. If its holder is then reused for an open group named "Junior", the bind writes "Junior" and makes the grid visible, whatever state "Primary" was in.

The bracketed count is there because a bare title with nothing beneath it would look like a group that has no options. I take the number from the child adapter's data, so it matches what the grid would draw. A group whose list is empty can still be folded and reads "(0)", which is accurate and not worth a special case. The open title stays exactly `item.gradeTypeName`.

The activity that opens this picker passes in `dataBean.gradeGroups` and registers its listener through `setItemClickListener`; neither call needs to change. If it redraws the same adapter after a choice, folded groups stay folded, whereas if it builds a new adapter they all open again. One thing still has to be checked: the title now handles its own taps, so a row-level click listener on the outer list, if one is used anywhere, would no longer hear taps that land on the name. The description at the top of the class should also mention folding, since a row no longer always shows its grid.

A test should bind a group and check the plain title and visible grid, then tap the title and check the count and the hidden grid, then tap again and expect the first state back. It should also fold one group, rebind the same holder to another and see it open, then rebind the first and see it still folded. Two groups sharing a type name should fold independently, and an option tapped after unfolding should still reach the listener with the right bean.

@@ -4,8 +4,13 @@
  * option looks up the option's bean, remembers it as the current choice, and passes it to the
  * listener. This adapter does not change any isSelected flags, so highlighting depends on the
  * listener's owner updating the data and redrawing.
+ *
+ * Tapping a group's type name folds its grid away, and tapping it again brings the grid back. All
+ * groups start open. A folded row shows only the type name, followed by the number of options.
  */
 package com.garrora.xes.business.ucenter.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +23,10 @@
 import com.garrora.xes.business.ucenter.model.ConditionGroupBean;
 import com.garrora.xes.business.ucenter.model.ScFilterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCenterChooseClassGroupAdapter extends BaseQuickAdapter<ConditionGroupBean.GradeGroupsBean,BaseViewHolder>
 {
@@ -27,6 +35,11 @@
      */
     private ScFilterBean mCurrentSelectClass;
     private ConditionGroupClickListener mListener;
+    /**
+     * Groups whose options are folded away. Compared by identity, so that two groups with the same
+     * type name fold independently.
+     */
+    private final Set<ConditionGroupBean.GradeGroupsBean> mFoldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceCenterChooseClassGroupAdapter(List<ConditionGroupBean.GradeGroupsBean> data)
     {
@@ -36,8 +49,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ConditionGroupBean.GradeGroupsBean item)
     {
-        helper.setText(R.id.service_center_class_type_tv, item.gradeTypeName);
-
         RecyclerView groupContentRecyclerView = helper.getView(R.id.service_center_class_recyclerView);
         // A new child adapter is built per bind over the group's own grades list, so option flags
         // are shared with that list.
@@ -51,6 +62,13 @@
             groupContentRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dip2px(helper.itemView.getContext(), 12), false));
         }
         groupContentRecyclerView.setAdapter(adapter);
+        showGroupState(helper, item, adapter.getData().size());
+        // The row is updated in place; a rebind would only build the child adapter again.
+        helper.getView(R.id.service_center_class_type_tv).setOnClickListener(v ->
+        {
+            toggleGroup(item);
+            showGroupState(helper, item, adapter.getData().size());
+        });
         // The position indexes the tapped group's child data, not the outer list.
         adapter.setOnItemChildClickListener((adapter1, view, position) ->
         {
@@ -63,6 +81,25 @@
         });
     }
 
+    private void toggleGroup(ConditionGroupBean.GradeGroupsBean item)
+    {
+        if (!mFoldedGroups.remove(item))
+        {
+            mFoldedGroups.add(item);
+        }
+    }
+
+    /**
+     * Draws the row as open or folded. Title and grid are both set every time, because a recycled
+     * row may have last shown a group in the other state.
+     */
+    private void showGroupState(BaseViewHolder helper, ConditionGroupBean.GradeGroupsBean item, int optionCount)
+    {
+        boolean folded = mFoldedGroups.contains(item);
+        helper.setText(R.id.service_center_class_type_tv, folded ? item.gradeTypeName + " (" + optionCount + ")" : item.gradeTypeName);
+        helper.getView(R.id.service_center_class_recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemClickListener(ConditionGroupClickListener listener)
     {
         mListener = listener;
